The panel locker disables its panel and shows a wait cursor while background tasks run, but nothing outside the panel can find out when that happens. Buttons or menu items that live outside the locked panel, such as a close or save action, stay active while modules are being processed. Callers also cannot ask whether a lock is currently held. I want other code to be able to ask whether the panel is locked right now, and to be told on the Swing event thread each time it becomes locked or unlocked, so it can follow the same state.

Today the locker keeps a set of identity tokens in `backgroundLocks`. `getLock` and `releaseLock` note whether the set was empty before the change and compare that with the state after it. Only when emptiness flips do they call `handlePanelLock(true)`. That method runs `updateLockState` directly on the event thread, or through `SwingUtilities.invokeAndWait` from any other thread. `updateLockState` is the only place where the lock's effect becomes visible. It shows or hides the glass pane, calls `setEnabled` on the panel, and switches the cursor. Everything it does is aimed at `lockedComponent` and its root pane. Nothing reaches beyond them.

That is the gap. The modules panel creates its locker around its root panel and takes a lock per task, so anything placed outside that root stays usable while work is in flight. The only way to follow the state today is to poll the panel's enabled flag. That flag is a poor signal, because it can also be toggled for other reasons. The locker already knows the exact moments the state changes. It just keeps that knowledge to itself.

I will add three public pieces. `isLocked()` returns `!backgroundLocks.isEmpty()`. `addLockStateListener` and `removeLockStateListener` take a `Consumer<Boolean>`, which is told `true` when the panel becomes locked and `false` when it is unlocked. The listeners live in a `CopyOnWriteArrayList`. Registration may happen on any thread while a notification loop is iterating on the event thread, and a copy-on-write list keeps that iteration safe without extra locking. Listeners are added rarely and read on every flip, which suits that list.

The notification goes at the end of `updateLockState`, after the glass pane, enabled flag and cursor have been set. I could fire it from `getLock` and `releaseLock` next to the flip check instead. That would call listeners on whatever thread took the lock, often a worker thread, and Swing listeners would then need their own `invokeLater`. Putting it in `updateLockState` means it always runs on the event thread, because `handlePanelLock` already routes every update there. It also means a caller off the event thread still blocks in `invokeAndWait` until the listeners have run. I will extend the comment in `handlePanelLock` to say so. The value passed is `!isEmpty`, the same local that drives the panel. Listeners therefore always agree with what the panel shows at that moment.

Each listener call is wrapped in a try that catches `RuntimeException` and logs it through `LOGGER`. Without that, a throwing listener on the event thread would escape out of `getLock` or the `release` lambda. The token would already be in or out of the set, but the caller would see an exception from a bookkeeping call. Off the event thread the exception would come back wrapped in `InvocationTargetException` and be logged as ignored, and the remaining listeners would be skipped. Catching per listener keeps the panel state and the other listeners intact.

Here is an example with two overlapping tasks. `getLock` for A sees the set go from empty to one token, so the panel locks and a listener receives `true`. `getLock` for B goes from one to two, nothing flips, and the listener hears nothing. Releasing A leaves one token, so again nothing happens. Releasing B empties the set, the panel unlocks, and the listener receives `false`. `isLocked()` answers `true` from the first `getLock` until the second release. Under the present lines the same sequence locks and unlocks the panel identically, but no outside code learns of either moment. Releasing B a second time still finds no token and does not flip, so the listener is not called again.

There is one edge. `updateLockState` reads the set at the moment it runs, not at the moment of the flip. Suppose two threads flip the state quickly in opposite directions, for example an unlock followed immediately by a lock. Both queued updates might then see the same final state, and listeners could receive the same value twice. I will note in the class comment that a listener sees the current state, so a listener should just apply the value it receives rather than count calls. Adding or removing a listener does not touch the panel and does not fire a notification. A newly registered listener that needs the starting state can ask `isLocked()`.

Nothing else changes for existing callers. `getLock`, `Lock.release` and the constructor keep their signatures and behaviour. With no listeners registered, the loop in `updateLockState` does nothing. The modules panel keeps working exactly as now and can opt in later. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, all from the standard library. The header comment gains a sentence about the listeners.

A test should build a locker around a plain `JPanel` with no root pane and register a recording listener. Then, on the event thread, it should take two locks and release them in order. The recording must be exactly `true` then `false`, and `isLocked()` must follow along. A second release of the same lock must add nothing. Another test should register a listener that throws, ahead of a recording one. The recording listener must still see both values, and neither `getLock` nor `release` may throw.

@@ -2,15 +2,20 @@
  * Counts running background tasks and disables a panel while any exist. Each getLock adds a fresh
  * token, and its Lock removes it again. The panel is only touched when the set flips between empty
  * and non-empty, so with two overlapping tasks it locks on the first getLock and unlocks only on
- * the second release.
+ * the second release. Other code can ask whether the panel is locked and register listeners that are
+ * told, on the event thread, each time it flips; a listener receives the state current when it runs,
+ * so it may see the same value twice when flips race and should simply apply what it gets.
  */
 package com.philips.tasy.agent.client.configscreen;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,9 +30,29 @@
      */
     private final Set<Object> backgroundLocks = ConcurrentHashMap.newKeySet();
     private final JPanel lockedComponent;
+    /**
+     * Told {@code true} when the panel becomes locked and {@code false} when it is unlocked again.
+     */
+    private final List<Consumer<Boolean>> lockStateListeners = new CopyOnWriteArrayList<>();
 
     public PanelLocker(JPanel lockedComponent) {
         this.lockedComponent = lockedComponent;
+    }
+
+    /**
+     * Registers a listener called on the event thread whenever the panel flips between locked
+     * ({@code true}) and unlocked ({@code false}). Registering does not fire a notification.
+     */
+    public void addLockStateListener(Consumer<Boolean> listener) {
+        lockStateListeners.add(listener);
+    }
+
+    public void removeLockStateListener(Consumer<Boolean> listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    public boolean isLocked() {
+        return !backgroundLocks.isEmpty();
     }
 
     public Lock getLock() {
@@ -52,8 +77,8 @@
                 updateLockState();
             } else {
                 try {
-                    // Off the event thread the caller blocks until the panel is updated, keeping
-                    // the Swing calls on the event thread.
+                    // Off the event thread the caller blocks until the panel is updated and the
+                    // listeners have run, keeping the Swing calls on the event thread.
                     SwingUtilities.invokeAndWait(this::updateLockState);
                 } catch (InterruptedException | InvocationTargetException e) {
                     LOGGER.info("Ignored exception", e);
@@ -77,6 +102,14 @@
         } else {
             cp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
+        for (Consumer<Boolean> listener : lockStateListeners) {
+            try {
+                listener.accept(!isEmpty);
+            } catch (RuntimeException e) {
+                // a failing listener must not break lock bookkeeping or the other listeners
+                LOGGER.warn("Lock state listener failed", e);
+            }
+        }
     }
 
     @FunctionalInterface
